The request code in AgentConnection never cleans up after itself, and the two request paths duplicate the body-writing logic.

Today:
- The writer around the output stream is flushed but never closed.
- On HTTP 200 the reply stream is parsed and then left open.
- On a non-200 status the error body is never read or closed.
- Each request can therefore leave a half-used connection behind instead of returning it for reuse.
- The JSON body goes out in whatever charset the platform defaults to.

Both request paths should close every stream they open and read unused replies to the end. Bodies should be sent as UTF-8. Return values, log texts and headers must stay as they are.

Today `makeRequest` and `makeRequestWithNoResponse` each carry their own copy of the body-writing code. With a body, they set `setDoOutput( true )`, wrap `request.getOutputStream()` in an `OutputStreamWriter`, log the JSON text, write `data.toString()` and flush. Neither copy ever closes the writer or the stream under it. The body is also encoded by whatever charset the `OutputStreamWriter` picks by default, because none is named. On the platform this runs on that is probably UTF-8, but the code does not say so.

The reply side has the same gap.

- **`makeRequest` on 200:** it takes `request.getInputStream()`, turns it into a string through `AgentStreamHelper.convertStreamToString`, parses it and returns the `"data"` member. The stream is never closed. That helper probably reads to the end, but nothing here closes the stream.
- **`makeRequest` on any other status:** it logs the status and returns null. It never touches the error stream.
- **`makeRequestWithNoResponse`:** it reads only the status and returns true or false. The body on 200, and the error body otherwise, are left sitting on the socket.

A connection whose reply is neither read to the end nor closed cannot go back into the keep-alive pool. Each such call probably costs a fresh TLS handshake the next time, and holds the socket until it is collected.

The cause is that the class was written as a thin "send and look at the status" helper, and resource handling was never part of it. The fix belongs in this class. Every request the agent makes flows through these two methods, either through the POST, PUT and GET wrappers or, as `AgentSessionConnection` does, by passing an already opened connection to `makeRequestWithNoResponse`.

I want one place that sends the body and one place that throws away a reply nobody needs. Both request methods then use them, so the two copies cannot drift apart again.

**Body sending.** A helper `writeBody` takes the connection, the JSON object and the name of the calling method; the name is used only for the log text.
- With a null body it sets `setDoOutput( false )` and returns, as both copies do now.
- Otherwise it turns the JSON text into bytes with `getBytes( "UTF-8" )` once and calls `setFixedLengthStreamingMode( body.length )`. It then opens the output stream, logs exactly the same "<method> - post data: <json>" text as before, writes the bytes, flushes, and closes the stream in a finally block.

I considered keeping the `OutputStreamWriter` and passing it a charset. Writing the bytes directly is simpler, and it is the only way to know the length up front.

The fixed length does not change what goes on the wire. Without a streaming mode, the connection buffers the whole body and sends it with a Content-Length header anyway. With it, the body is streamed as written, under the same header, instead of being held in memory until `getResponseCode` is called. That call has to come before the connection opens. It does: `getOutputStream` is what connects, and it comes after.

**Reply discarding.** A helper `discardBody` takes the connection and a flag that says whether the status was 200. It picks `getInputStream()` or `getErrorStream()` accordingly and reads it into a small buffer until end of stream. It catches `IOException` itself and closes the stream in a finally block.

It has to catch its own exceptions. Otherwise, in `makeRequestWithNoResponse`, a 200 whose body fails to read would fall into the outer catch and turn a true into a false. That result is what `AgentSessionConnection` stores in `success`, so it must not change. The error stream can be null when the server sends no body, so the helper returns early in that case. A third small helper, `closeQuietly`, takes a `Closeable` and swallows the `IOException` from `close`, so cleanup never changes a result.

I thought about calling `disconnect()` on the connection instead. `disconnect` tends to close the socket, which defeats reuse, and the whole point is to let the pool keep it. It would also act on a connection that `makeRequestWithNoResponse` receives from its caller, whose lifetime is the caller's business. Draining and closing the streams is enough to release the connection.

For `makeRequest`, `responseStream` moves out of the try block and starts as null. A finally clause then closes it whatever happens: a successful parse, a `JSONException` because the body has no `"data"`, or any other failure after the stream was opened. On a non-200 status the error body is discarded before null is returned.

The three wrappers need no change. They still set the method, POST also sets its headers, and they hand the connection to `makeRequest`. The `ClassCastException` for a plain http URL is still caught there.

Two comments need mending:
- The comment before the body-writing section of `makeRequest` says the text is "written and flushed". It now has to say that the text is sent as UTF-8 with a fixed length and the stream closed before the status is read.
- The comment in `makeRequestWithNoResponse` says the body is not read. It now is read, only to be thrown away.

The file header gains a sentence saying that streams are closed and unused replies are drained. The `OutputStreamWriter` import is no longer used. `Closeable`, `IOException` and `OutputStream` are needed.

Nothing a caller sees should change.
- `makeRequest` still returns the `"data"` object on 200 and null otherwise.
- `makeRequestWithNoResponse` still returns true only for exactly 200, so 201 still counts as failure, as its comment says.
- The User-Agent, Content-Type and Accept headers are set exactly as before.
- Every log message keeps its text. The "post data" line is still logged after `getOutputStream` has succeeded and before the write.

**Edge cases.**
- A body containing a non-ASCII character is now always encoded as UTF-8 regardless of platform default. The server almost certainly expects that, since the Content-Type is application/json.
- An empty JSON object `{}` gives a two-byte body and a fixed length of 2.
- If `getBytes` throws (it cannot for UTF-8), the exception is an `IOException` subclass and lands in the same catch as before.
- A very large error body is now read before returning. Replies from this server are probably small, and leaving them unread is the worse option.

**Example, POST with a reply.** `makePostRequest` is called with `{"agent_id":"x"}` and the server answers 200 with `{"data":{"session":"s1"}}`.
- Today the caller gets `{"session":"s1"}`. The writer and the input stream stay open.
- Afterwards the caller gets the same `{"session":"s1"}`. The body went out as the bytes of `{"agent_id":"x"}` with length 16. The output stream is closed after the flush, and the reply stream is closed in the finally clause.

**Example, no-response call that fails.** `makeRequestWithNoResponse` gets a 404 with an HTML error page.
- Today it returns false and leaves the page unread.
- Afterwards it returns false, and the page has been read through the error stream and closed.

A test should pin down several things.
- A 200 reply with a `"data"` member yields that member.
- A 200 reply without `"data"` yields null.
- A 500 with an error body yields null from `makeRequest` and false from `makeRequestWithNoResponse`.
- A 200 with an unreadable body still yields true from `makeRequestWithNoResponse`.
- In each case, against a stub connection, the stream that was opened is closed, and the bytes written equal the UTF-8 encoding of the JSON text.

@@ -5,14 +5,17 @@
  * connection to makeRequest, which writes the body if there is one, reads the reply on HTTP 200
  * and returns its "data" member. makeRequestWithNoResponse takes a connection the caller has
  * already opened and returns only whether the status was 200. Exceptions and non-200 statuses are
- * logged and turned into null or false.
+ * logged and turned into null or false. Every stream a request opens is closed, and any reply
+ * that is not used is read to the end, so the connection can be reused for the next request.
  */
 package com.sylefen.embeddedagent;
 
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,31 +26,22 @@
 {
 	protected static JSONObject makeRequest( HttpsURLConnection request, JSONObject data )
 	{
+		InputStream responseStream = null;
 		try {
 			request.setDoInput( true );
 			request.setRequestProperty( "User-Agent", "api_version:1.0;");
 			
 			// With no body, output is turned off and nothing is sent after the headers; otherwise
-			// the JSON text is written and flushed before the status is read.
-			if( data == null )
-			{
-				request.setDoOutput( false );
-			}
-			else
-			{
-				request.setDoOutput( true );
-				OutputStreamWriter writer = new OutputStreamWriter( request.getOutputStream() );
-				Log.d("EA", "makeRequest - post data: " + data.toString());
-				writer.write( data.toString() );
-				writer.flush();
-			}
+			// the JSON text is sent as UTF-8 with a fixed length and the stream is closed before
+			// the status is read.
+			writeBody( request, data, "makeRequest" );
 
 			// getResponseCode sends the request if it has not gone out yet, and waits for the
 			// status line.
 			int responseCode = request.getResponseCode();
 			if( responseCode == HttpsURLConnection.HTTP_OK )
 			{
-				InputStream responseStream = request.getInputStream();
+				responseStream = request.getInputStream();
 				String response = AgentStreamHelper.convertStreamToString( responseStream );
 				Log.d("EA", "makeRequest - success - data: " + response);
 				JSONObject obj = new JSONObject( response );
@@ -59,6 +53,7 @@
 			else
 			{
 				Log.d("EA", "makeRequest - HTTP error: " + responseCode);
+				discardBody( request, false );
 				return null;
 			}
 		}
@@ -66,38 +61,33 @@
 			Log.d("EA", "makeRequest - exception " + e.getMessage());
 			return null;
 		}
+		finally {
+			// Closed after a successful parse as well as after a body without "data".
+			closeQuietly( responseStream );
+		}
 	}
 	
 	protected static boolean makeRequestWithNoResponse( HttpsURLConnection request, JSONObject data )
 	{
 		try
 		{
-			// Input stays on: getResponseCode needs it, though the body is not read.
+			// Input stays on: getResponseCode needs it, and the body is drained though not parsed.
 			request.setDoInput( true );
 			request.setRequestProperty( "User-Agent", "api_version:1.0;");
 			
 			request.setRequestProperty("Content-Type", "application/json");
 			
-			if( data == null )
-			{
-				request.setDoOutput( false );
-			}
-			else
-			{
-				request.setDoOutput( true );
-				OutputStreamWriter writer = new OutputStreamWriter( request.getOutputStream() );
-				Log.d( "EA", "makeRequestWithNoResponse - post data: " + data.toString() );
-				writer.write( data.toString() );
-				writer.flush();
-			}
+			writeBody( request, data, "makeRequestWithNoResponse" );
 
 			int responseCode = request.getResponseCode();
 			
 			// Any other status counts as failure, including other 2xx codes such as 201.
 			if( responseCode == HttpsURLConnection.HTTP_OK )
 			{
+				discardBody( request, true );
 				return true;
 			}
+			discardBody( request, false );
 			return false;
 		}
 		catch( Exception e )
@@ -107,6 +97,79 @@
 		}
 	}
 	
+	// Sends the JSON text of data as the request body, or turns output off when there is none.
+	// caller only names the method in the log line.
+	private static void writeBody( HttpsURLConnection request, JSONObject data, String caller ) throws IOException
+	{
+		if( data == null )
+		{
+			request.setDoOutput( false );
+			return;
+		}
+
+		request.setDoOutput( true );
+		String text = data.toString();
+		byte[] body = text.getBytes( "UTF-8" );
+		// A known length lets the body go out as it is written, under the same Content-Length
+		// header, instead of being held in memory until the status is requested.
+		request.setFixedLengthStreamingMode( body.length );
+		OutputStream out = request.getOutputStream();
+		try
+		{
+			Log.d( "EA", caller + " - post data: " + text );
+			out.write( body );
+			out.flush();
+		}
+		finally
+		{
+			closeQuietly( out );
+		}
+	}
+
+	// Reads the reply body that nobody needs to its end and closes it, so the connection can go
+	// back to the pool. A read failure here never changes the result of the request.
+	private static void discardBody( HttpsURLConnection request, boolean success )
+	{
+		InputStream stream = null;
+		try
+		{
+			stream = success ? request.getInputStream() : request.getErrorStream();
+			if( stream == null )
+			{
+				return;
+			}
+			byte[] buffer = new byte[ 1024 ];
+			while( stream.read( buffer ) != -1 )
+			{
+				// The content is not used.
+			}
+		}
+		catch( IOException e )
+		{
+			// The status has already been decided; nothing more to report.
+		}
+		finally
+		{
+			closeQuietly( stream );
+		}
+	}
+
+	private static void closeQuietly( Closeable stream )
+	{
+		if( stream == null )
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch( IOException e )
+		{
+			// Closing is best effort.
+		}
+	}
+
 	protected static JSONObject makePostRequest (String urlString, JSONObject data )
 	{
 		try {
